While tuning beauty or face shape, there is no way to see what the settings actually do. The only way to compare with the untouched picture is to drag both bars to 0, which changes the settings, and then to find the old values again by hand.

Let the user press and hold the panel title to see the media without the two effects being tuned, or hold a bar's label to hide only that bar's effect. Letting go brings everything back. Comparing must never change the stored settings, the undo steps, or what confirm and cancel leave behind.

The panel has one path from the bars to the picture. Both bars call `apply()` on change, and `apply()` records an undo step, writes the two values to `mVideoOb` and hands the media a new filter list. Nothing shows the media without the effect while the values stay put. Smoothing and slimming are subtle, so judging them needs a quick look at the picture before and after.

The workaround goes through the same path, which is why it costs so much. Take smoothing at 0.4 and whitening at 0.3. Dragging both bars to 0 makes `apply()` store null as the skin beauty, so the numbers 40 and 30 are gone from the panel. It also calls `saveStep` on the way down and again on the way back. A look at the original should be none of those things.

So I want a comparison that touches only the media's filter list and leaves `mVideoOb`, the bars and the undo steps alone. On press I copy the current list into a field and give the media a list without the hidden effects. On release I give the copy back. The copy doubles as the flag that a comparison is running, so there is no separate boolean to fall out of step with it.

I considered rebuilding the list from `mVideoOb` on release instead of keeping a copy. The present rebuild drops every skin beauty and face adjustment and appends fresh ones at the end, so filter order could change, and a filter the `VideoOb` does not know about would vanish. Handing back the exact list avoids both. Pressing and releasing is then neutral whatever the media held before.

For the gesture I use views the panel already has. Holding `tvTitle` hides both effects of the current mode, while `tv_first_label` and `tv_second_label` each hide one. That needs no layout or string change, and the labels sit naturally with their bars. The pair the current mode does not edit stays in the picture, because someone slimming a face wants to judge the slimming and not lose the skin smoothing as well.

Building the hidden list needs the same work that `apply()` does today: keep unrelated filters, then add skin beauty if present and face adjustment if either value is above 0. I move that into `buildFilters`, which takes the values as parameters. `apply()` passes what `mVideoOb` holds, so it gets the same list as now. The rule that two zeros mean no skin beauty moves into `createBeauty` for the same reason.

With smoothing 0.4 and whitening 0.3, holding the first label gives the media a `SkinBeauty` of 0 and 0.3, and holding the title gives it none. In both cases `mVideoOb` still says 0.4 and 0.3, and release puts the copied list back. In face mode with big eyes 0.2 and face lift 0, holding the first label leaves both at 0, so no `FaceAdjustment` is added during the hold.

If the effect to hide is already at 0, there is nothing to compare. With big eyes 0.2 and face lift 0, holding the second label should return before pausing playback or refreshing the preview. The check looks only at what is asked to be hidden, so holding the title in that state still works, since big eyes is above 0. When a comparison does start, I pause playback first, as touching a bar does.

The risky part is everything that can happen while a finger is down, because the media then carries a list that is not its real one. A second finger can move a bar. `apply()` would then call `saveStep` with the reduced list on the media, and undo might return to a picture missing an effect. Ending the comparison before the undo step is recorded solves that, and the later release finds nothing left to end.

`showTarget` has a similar trap. It copies the media's filter list into `mOldFilters`, which is what cancel goes back to. If it ran during a comparison, the reduced list would become the record, so the comparison has to end before that copy. The menu handler binds the picture-in-picture and then sets the mode on this same fragment, so a repeated show on a live panel is plausible. Because release uses the saved list, it does not matter that the mode may already have flipped.

Switching target matters too. `bindMedia` has to finish the comparison while `mMedia` is still the old media, otherwise the old one would keep the reduced list and the new one could receive filters that are not its own. I put that at the very top, before `mVideoOb` is cleared. The old media gets its list back in any case, but it still has to be checked whether the refresh also reaches its preview when a collage is being rebound.

Leaving the panel has two forms. `close()` ends a running comparison, so confirming with another finger keeps the real filters. `restore()` must not do the same: it puts back the recorded list, and `close()` probably follows it. If the saved copy were still set then, ending the comparison would overwrite the restored filters with the edited ones. So `restore()` forgets the copy before setting `mOldFilters`.

The touch listener treats a cancelled gesture like a release, since a scrolling parent may take the touch over. I also end the comparison in `onPause`, because losing the foreground should not leave a reduced list on the media if the project is saved then. The listener consumes the touch, as it must to be told about the release. If two labels are held at once, the first one pressed decides what is hidden and the first release ends it, which is simple and always lands on the true list.

A test should pin down that pressing and releasing leaves the media's filters equal and in the same order, with the `VideoOb` values untouched and no undo step saved. It should cover each of the three views in both modes, and a hold on an effect at 0. The interrupted cases deserve their own checks: moving a bar, switching mode, binding another media, confirming and cancelling during a hold. For cancel, the filters must match the ones recorded when the target was shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
  * Beauty panel: as 美颜 two bars set the skin smoothing and whitening, as 美型 the bigger eyes and
  * slimmer face, each 0 to 100, of the current scene's media or of a picture-in-picture
  * ({@link #setPIPObject(CollageInfo)}). The settings are kept on the media's VideoOb and applied as
- * the media's skin beauty and face adjustment filters.
+ * the media's skin beauty and face adjustment filters. Holding the title shows the media without
+ * the two effects of the current mode, holding a bar's label without that bar's effect.
  */
 public class BeautyFragment extends MediaPanelFragment {
     private ExtSeekBar2 mSbFirst;
@@ -50,6 +52,10 @@
     private VisualFilterConfig.SkinBeauty mOldBeauty;
     private float mOldBigEyes;
     private float mOldFaceLift;
+    /**
+     * The media's real filters while a comparison hides some of them, null when none is running.
+     */
+    private List<VisualFilterConfig> mCompareFilters;
 
     public static BeautyFragment newInstance() {
         return new BeautyFragment();
@@ -69,8 +75,18 @@
         // rebuilds the filters from both bars together.
         listenBar(mSbFirst, mListener::onVideoPause, p -> apply(), p -> apply());
         listenBar(mSbSecond, mListener::onVideoPause, p -> apply(), p -> apply());
+        listenCompare(R.id.tvTitle, true, true);
+        listenCompare(R.id.tv_first_label, true, false);
+        listenCompare(R.id.tv_second_label, false, true);
         showTargetOrScene();
         return mRoot;
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen is left.
+        endCompare();
+        super.onPause();
     }
 
     @Override
@@ -91,7 +107,10 @@
 
     @Override
     protected void bindMedia(MediaObject media) {
-        // Cleared first, so a null media leaves no VideoOb from the previous target behind.
+        // Ended while mMedia is still the previous target, which gets its own filters back.
+        endCompare();
+        // Cleared before the check, so a null media leaves no VideoOb from the previous target
+        // behind.
         mVideoOb = null;
         if (media != null) {
             // Reusing the tag keeps the values from earlier visits to the same media. A new
@@ -117,6 +136,8 @@
         ((TextView) $(R.id.tvTitle)).setText(mIsBeauty ? R.string.edit_menu_beauty : R.string.edit_menu_beauty_face);
         ((TextView) $(R.id.tv_first_label)).setText(mIsBeauty ? R.string.beauty_smoothing : R.string.beauty_big_eyes);
         ((TextView) $(R.id.tv_second_label)).setText(mIsBeauty ? R.string.beauty_whitening : R.string.beauty_face_lift);
+        // The record must hold the real filters, not those of a running comparison.
+        endCompare();
         // Copied, so the record keeps the list as it was even while apply hands the media new
         // lists.
         mOldFilters = new ArrayList<>(mMedia.getFilterList());
@@ -142,6 +163,8 @@
         if (mMedia == null) {
             return;
         }
+        // A bar can move while a comparison is held. The undo step needs the real filters.
+        endCompare();
         // The undo step, named by the mode, is recorded before anything is changed.
         saveStep(mIsBeauty ? R.string.edit_menu_beauty : R.string.edit_menu_beauty_face);
         // For example, a bar at 45 gives 0.45.
@@ -149,25 +172,100 @@
         float second = mSbSecond.getProgress() / 100f;
         if (mIsBeauty) {
             // Both bars at 0 stores null, so no skin-beauty filter is added below.
-            mVideoOb.setBeautyFaceInfo(first > 0 || second > 0 ? new VisualFilterConfig.SkinBeauty(first, second) : null);
+            mVideoOb.setBeautyFaceInfo(createBeauty(first, second));
         } else {
             mVideoOb.setFaceAdjust(first, second);
         }
+        setFilters(buildFilters(mVideoOb.getBeautyFaceInfo(), mVideoOb.getBigEyes(), mVideoOb.getFaceLift()));
+    }
+
+    /** Hides the chosen effects of the current mode for as long as the view is held. */
+    private void listenCompare(int viewId, boolean hideFirst, boolean hideSecond) {
+        View view = $(viewId);
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startCompare(hideFirst, hideSecond);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    break;
+                default:
+                    break;
+            }
+            // Consumed, otherwise the release would not be delivered.
+            return true;
+        });
+    }
+
+    /**
+     * Changes only the media's filters. The VideoOb, the bars and the undo steps stay as they are.
+     */
+    private void startCompare(boolean hideFirst, boolean hideSecond) {
+        if (mMedia == null || mVideoOb == null || mCompareFilters != null) {
+            return;
+        }
+        VisualFilterConfig.SkinBeauty beauty = mVideoOb.getBeautyFaceInfo();
+        float bigEyes = mVideoOb.getBigEyes();
+        float faceLift = mVideoOb.getFaceLift();
+        float first = bigEyes;
+        float second = faceLift;
+        if (mIsBeauty) {
+            first = beauty == null ? 0 : beauty.getSmoothing();
+            second = beauty == null ? 0 : beauty.getWhitening();
+        }
+        // An effect at 0 has nothing to hide.
+        if (!(hideFirst && first > 0) && !(hideSecond && second > 0)) {
+            return;
+        }
+        first = hideFirst ? 0 : first;
+        second = hideSecond ? 0 : second;
+        if (mIsBeauty) {
+            beauty = createBeauty(first, second);
+        } else {
+            bigEyes = first;
+            faceLift = second;
+        }
+        mListener.onVideoPause();
+        mCompareFilters = new ArrayList<>(mMedia.getFilterList());
+        setFilters(buildFilters(beauty, bigEyes, faceLift));
+    }
+
+    /** Gives the media its real filters back. Does nothing when no comparison is running. */
+    private void endCompare() {
+        if (mCompareFilters == null) {
+            return;
+        }
+        List<VisualFilterConfig> filters = mCompareFilters;
+        mCompareFilters = null;
+        if (mMedia != null) {
+            setFilters(filters);
+        }
+    }
+
+    /** The skin beauty of two values from 0 to 1, null when both are 0. */
+    private VisualFilterConfig.SkinBeauty createBeauty(float smoothing, float whitening) {
+        return smoothing > 0 || whitening > 0 ? new VisualFilterConfig.SkinBeauty(smoothing, whitening) : null;
+    }
+
+    /** The media's filters with the skin beauty and face adjustment replaced by the given ones. */
+    private List<VisualFilterConfig> buildFilters(@Nullable VisualFilterConfig.SkinBeauty beauty, float bigEyes, float faceLift) {
         List<VisualFilterConfig> filters = new ArrayList<>();
         for (VisualFilterConfig config : mMedia.getFilterList()) {
             if (!(config instanceof VisualFilterConfig.SkinBeauty) && !(config instanceof VisualFilterConfig.FaceAdjustment)) {
                 filters.add(config);
             }
         }
-        if (mVideoOb.getBeautyFaceInfo() != null) {
-            filters.add(mVideoOb.getBeautyFaceInfo());
+        if (beauty != null) {
+            filters.add(beauty);
         }
         // Added while either value is above 0. For example, big eyes 0.2 with face lift 0 still
         // adds a FaceAdjustment.
-        if (mVideoOb.getBigEyes() > 0 || mVideoOb.getFaceLift() > 0) {
-            filters.add(new VisualFilterConfig.FaceAdjustment(mVideoOb.getBigEyes(), mVideoOb.getFaceLift()));
-        }
-        setFilters(filters);
+        if (bigEyes > 0 || faceLift > 0) {
+            filters.add(new VisualFilterConfig.FaceAdjustment(bigEyes, faceLift));
+        }
+        return filters;
     }
 
     private void setFilters(List<VisualFilterConfig> filters) {
@@ -186,11 +284,15 @@
         // Both pairs are put back, not only the one the current mode edits.
         mVideoOb.setBeautyFaceInfo(mOldBeauty);
         mVideoOb.setFaceAdjust(mOldBigEyes, mOldFaceLift);
+        // Forgotten, not ended: a running comparison holds the edited filters, and ending it later
+        // would put them over the restored ones.
+        mCompareFilters = null;
         setFilters(mOldFilters);
     }
 
     @Override
     protected void close() {
+        endCompare();
         mVideoOb = null;
         super.close();
     }
